ScreenLambda can draw two different buttons, but its two short constructors take the same parameter types. Only the position of the Modifier decides which button appears. The Booleans compact and enabled also mean something different for each button, so a caller who wants an enabled sign-in/out button has to set compact. We want an explicit way to ask for each button, with arguments named as the button itself names them, so that a call can be read and reviewed without knowing the mapping. Existing constructors and kind values must keep working exactly as they do now.

ScreenLambda is one class that serves two buttons. The kind property decides which one is drawn: 0 leads to ComposeHelpers.SignInOutButton, and every other value leads to OfferList.SignInButton. The comments in invoke already admit that the two Booleans change their meaning with the kind. For SignInOutButton, compact is passed as enabled and enabled is passed as reason. For SignInButton, compact is passed as showFullButton and enabled keeps its own meaning.

The constructors make this harder to see. Both secondary constructors take two Booleans, a Modifier, an onAction callback and changedFlags, and they differ only in whether the Modifier comes second or third. The one with the Modifier in second position delegates with kind 1, and the other delegates with kind 0. If someone reorders the arguments, the compiler accepts the call and a different button appears.

A concrete pair shows the effect. With a modifier m and a callback cb, ScreenLambda(true, false, m, cb, 6) has kind 0, so SignInOutButton receives enabled = true and reason = false. ScreenLambda(true, m, false, cb, 6) contains the same values, but it has kind 1, so SignInButton receives showFullButton = true and enabled = false. The first button is enabled and the second is not, although both calls store compact = true and enabled = false. Named arguments do not help much here, because the name enabled is simply wrong for the first button.

I want one factory function per button, placed in a companion object. signInOutButton takes modifier, onClick, enabled, reason and changedFlags, while signInButton takes modifier, onLogin, showFullButton, enabled and changedFlags. Each factory does the translation to compact and enabled once, next to the kind it selects. The first example then becomes ScreenLambda.signInOutButton(modifier = m, onClick = cb, enabled = true, reason = false, changedFlags = 6), which stores kind 0, compact true and enabled false, exactly as before. The second becomes ScreenLambda.signInButton(modifier = m, onLogin = cb, showFullButton = true, enabled = false, changedFlags = 6), which stores kind 1 with the same two Booleans.

Renaming the properties is the obvious alternative, but no single pair of names is right for both buttons, and kind, compact and enabled are public, so a rename could break readers. Splitting the class in two would be cleaner in theory, but it would change the type that existing code constructs. I also considered marking the secondary constructors as deprecated. That would put warnings on calls that are correct today, and a build that treats warnings as errors would fail, so a pointer in the KDoc is enough.

The factories should call the primary constructor with every argument named. Going through a secondary constructor would bring back the dependence on argument order that I am trying to remove. Because only the primary constructor has a kind parameter, the named call cannot resolve to either of the others. The numbers 0 and 1 would then appear in the when, in both delegations and in both factories, so I give them private constants, KIND_SIGN_IN_OUT and KIND_SIGN_IN. They can stay private, since callers choose a button through a factory and never need the number.

The fallback needs some care. The when must keep an else branch rather than test for KIND_SIGN_IN, because a kind such as 7 draws SignInButton today and must continue to do so. Only the 0 label is replaced by its constant, which has the same value. The factories also pass changedFlags on as it is given, so the value 6 is stored as 6, just as the constructors store it. One limit remains: both factories have two adjacent Booleans, so a positional call can still swap them. Named arguments now make such a mistake visible, and the class comment should recommend them.

Existing callers should not notice anything. CheckoutCoroutines and CheckoutViewModelTest use app.callbacks.ScreenLambda, which is a different class in another package. DeliverySheetParts passes four arguments to ScreenLambda and then invokes the result with a single argument, which fits neither these constructors nor a Function2, so it probably imports that other class as well.

A test can stay away from composition entirely, because the stored properties are public. It should build each button through its factory with enabled and its partner Boolean set to different values, so that a swapped mapping fails, and then compare kind, compact, enabled, state, onAction and changedFlags with the matching constructor's result. It should also check that the two secondary constructors still give kind 1 and kind 0 respectively, since their delegations now go through the constants.

@@ -11,6 +11,9 @@
 
 /**
  * Recomposition lambda that draws an action button (kind 0) or a sign-in button (kind 1).
+ *
+ * Prefer [signInOutButton] and [signInButton] with named arguments: they say which button is drawn
+ * and name each Boolean after its role there, while the constructors leave both to the caller.
  */
 class ScreenLambda(
     val kind: Int,
@@ -29,7 +32,7 @@
         // Only kind 0 draws SignInOutButton; every other value, not just 1, falls through to
         // SignInButton.
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN_OUT -> {
                 // In this branch compact is passed as enabled and enabled as reason, so the two
                 // Booleans mean different things per kind.
                 ComposeHelpers.SignInOutButton(
@@ -43,7 +46,8 @@
             }
 
             else -> {
-                // Here compact is passed as showFullButton and enabled as enabled.
+                // Here compact is passed as showFullButton and enabled as enabled; the signInButton
+                // factory takes them under those names.
                 OfferList.SignInButton(
                     modifier = state,
                     composer = composer,
@@ -58,7 +62,7 @@
 
     /**
      * Modifier in second position selects kind 1; both overloads share the same parameter types,
-     * so argument order alone picks the constructor.
+     * so argument order alone picks the constructor. [signInButton] makes the choice explicit.
      */
     constructor(
         compact: Boolean,
@@ -66,10 +70,11 @@
         enabled: Boolean,
         onAction: () -> Unit,
         changedFlags: Int,
-    ) : this(1, compact, state, enabled, onAction, changedFlags)
+    ) : this(KIND_SIGN_IN, compact, state, enabled, onAction, changedFlags)
 
     /**
-     * Modifier in third position selects kind 0, the SignInOutButton branch.
+     * Modifier in third position selects kind 0, the SignInOutButton branch. [signInOutButton]
+     * makes the choice explicit.
      */
     constructor(
         compact: Boolean,
@@ -77,5 +82,46 @@
         state: Modifier,
         onAction: () -> Unit,
         changedFlags: Int,
-    ) : this(0, compact, state, enabled, onAction, changedFlags)
+    ) : this(KIND_SIGN_IN_OUT, compact, state, enabled, onAction, changedFlags)
+
+    companion object {
+        private const val KIND_SIGN_IN_OUT = 0
+        private const val KIND_SIGN_IN = 1
+
+        /**
+         * Creates the lambda that draws SignInOutButton; the parameters carry that button's names.
+         */
+        fun signInOutButton(
+            modifier: Modifier,
+            onClick: () -> Unit,
+            enabled: Boolean,
+            reason: Boolean,
+            changedFlags: Int,
+        ): ScreenLambda = ScreenLambda(
+            kind = KIND_SIGN_IN_OUT,
+            compact = enabled,
+            state = modifier,
+            enabled = reason,
+            onAction = onClick,
+            changedFlags = changedFlags,
+        )
+
+        /**
+         * Creates the lambda that draws SignInButton; the parameters carry that button's names.
+         */
+        fun signInButton(
+            modifier: Modifier,
+            onLogin: () -> Unit,
+            showFullButton: Boolean,
+            enabled: Boolean,
+            changedFlags: Int,
+        ): ScreenLambda = ScreenLambda(
+            kind = KIND_SIGN_IN,
+            compact = showFullButton,
+            state = modifier,
+            enabled = enabled,
+            onAction = onLogin,
+            changedFlags = changedFlags,
+        )
+    }
 }
